The tab indicator and header colours on the recruit/apply screen react only once a page is selected. During a drag the strip stays still, and then a fixed 300 ms slide catches up with a pager that has already moved. The strip should follow the pager continuously, with the indicator moving and the header colours fading along with the scroll, whether the user swipes or taps. Refreshing through updateView while on the second page should still return to the first page, but the strip must return with it instead of highlighting both headers. The unselected header should have its normal colour from the start.

The strip under the title bar has only one source of information about the pager, which is onPageSelected. onPageScrolled and onPageScrollStateChanged are both empty, so everything the pager reports while it moves is thrown away. The indicator gets a TranslateAnimation from one * currIndex to one * arg0 and the two header colours are swapped in a when block, all at the moment of selection.

ViewPager reports a selection when a drag is released and a target page is chosen, not while the finger is moving. So during a drag the page moves and the strip does not. After the release, the page settles with the pager's own scroller while the indicator runs its own 300 ms animation. These are two independent motions that are meant to look like one.

On a 1080-pixel screen, one is 540. Suppose the user drags a quarter of the way from page 0 to page 1 and holds there. The pager calls onPageScrolled with position 0 and offset 0.25, and the present empty body leaves the indicator at 0 and both colours unchanged. If the user then lets go and the pager falls back to page 0, the strip never reacts at all.

The second problem is in updateView. It installs a new adapter, sets currentItem to 0 and then colours only text1 as selected. As far as I know, ViewPager resets its own current item when it gets a new adapter and does not call onPageSelected for that, so the following currentItem = 0 is not a change and is not reported either. WSAsyncTaskRunnable calls updateView on an existing activity, so this is a path that a running screen can take.

With page 1 selected before such a refresh, the present code leaves currIndex at 1, the indicator held at 540 by fillAfter, and text2 still in the selected colour, while text1 gets the same colour. Both headers look selected and the indicator sits under the wrong one. The next swipe to page 1 then animates from 540 to 540, so the wrong start value is carried into the slide as well.

I want the strip to be a function of the pager's scroll position. onPageScrolled supplies the left page and the fraction scrolled past it, and their sum is a position measured in pages. The indicator belongs at one * position, and each header's colour depends on how far its page is from that position. Swipes and header taps then take the same path, because a tap makes the pager scroll smoothly and report the same callbacks.

The alternative that the present code suggests is to keep TranslateAnimation and shorten or retime it. That would still start after the drag, and a fillAfter animation only affects drawing, so interrupting it halfway makes the next start value wrong. Setting translationX directly has no start value to get wrong. It also leaves the image matrix from InitImageView alone, because that matrix shifts the picture inside the view while translationX moves the view.

For the colours, I blend each RGB channel between the two values already in use, -0xc3c3c4 for a normal header and -0x3074c8 for the selected one. These are 0xFF3C3C3C and 0xFFCF8B38, both opaque, so Color.rgb loses nothing. A header's share of the selected colour is 1 minus its distance in pages, with the distance capped at 1. At rest the shares are exactly 1 and 0, so the resting colours are the ones the when block assigns today.

For the same drag to 0.25, the new lines put the indicator at 540 * 0.25 = 135. The first header has share 0.75 and becomes RGB 170, 119, 57, and the second has share 0.25 and becomes RGB 97, 80, 59. At position 1 the indicator is at 540, the first header is back to 60, 60, 60, and the second is 207, 139, 56.

onPageSelected still has to update currIndex, but it must not jump the strip to the target while the pager is still travelling there. I therefore keep the scroll state in the listener. A selection places the strip directly only when the pager is idle, which covers an immediate page change, probably including a restored page before the first layout. Otherwise the scroll callbacks do the work.

When the state returns to idle, the strip settles on currIndex. The last scroll callback should already have put it there, so this is normally a repeat of the same values. It guarantees that the strip rests on a whole page even if the final callback stops slightly short. A drag that is abandoned also ends correctly, because currIndex has not changed in that case.

updateView needs an explicit reset: currIndex to 0, the indicator to 0 and both headers tinted for position 0. The pager still ends on page 0 after a refresh, as callers get today. One side effect is that text2 receives the normal colour on the first start too, whereas at present it keeps whatever the layout gives it until the first selection. I consider that correct, since it is the colour it would get after the first round trip anyway.

The listener's one is fixed from offset at construction time, so the timing of construction matters. initView builds a listener before initData has run InitImageView, which means its one is 0, and initMonitor replaces it later. With scrolling now driven by one, I prefer to have a single registration, made in initMonitor once offset is known. updateView runs earlier than that during start-up, which is fine because the reset places everything at 0 and needs no tab width.

A test should call the listener directly on a 1080-pixel-wide configuration: position 0 with offset 0.25 should give translationX 135, and an idle state after selecting page 1 should give 540 with only the second header in the selected colour. A second test should select page 1, call updateView, and check that the indicator is back at 0, the first header is selected and the second is normal. It is also worth checking by hand that a tap and a quick reversed swipe both leave the strip under the page in view.

@@ -2,12 +2,14 @@
  * Hosts a two-page ViewPager of HrRecruitFragment and HrApplyJobFragment under a title bar, with
  * two tab headers and an ImageView indicator beneath them. onCreate binds views, then sizes the
  * indicator and builds the pager, then attaches listeners. Tapping a header sets the pager's
- * current item, and each page selection slides the indicator by one tab width and swaps the two
- * header text colors, tracked through currIndex. The companion INSTANCE holds the activity from
+ * current item. While the pager moves, by swipe or by tap, the indicator and the two header text
+ * colors follow its scroll position, and they come to rest on currIndex, the page last selected.
+ * updateView puts them back on the first header. The companion INSTANCE holds the activity from
  * its first resume until it is destroyed.
  */
 package com.vallerix.proj.activity
 
+import android.graphics.Color
 import android.graphics.Matrix
 import android.os.AsyncTask
 import android.os.Bundle
@@ -15,7 +17,6 @@
 import android.support.v4.view.ViewPager
 import android.util.DisplayMetrics
 import android.view.View
-import android.view.animation.TranslateAnimation
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,6 +49,18 @@
     private var askBuyLin: RelativeLayout? = null
     private var text1: TextView? = null
     private var text2: TextView? = null
+    /**
+     * Header texts in page order: the entry at index i belongs to page i.
+     */
+    private var headerTexts: List<TextView> = emptyList()
+    /**
+     * Text color of a header whose page fills the pager.
+     */
+    private val selectedColor = -0x3074c8
+    /**
+     * Text color of a header whose page is out of view.
+     */
+    private val normalColor = -0xc3c3c4
 
     private var bmpW: Int = 0
     /**
@@ -90,8 +103,7 @@
         imgView = findViewById<View>(R.id.imgView) as ImageView
         text1 = findViewById<View>(R.id.text1) as TextView
         text2 = findViewById<View>(R.id.text2) as TextView
-
-        mViewPager!!.setOnPageChangeListener(MyOnPageChangeListener())
+        headerTexts = listOf(text1!!, text2!!)
 
     }
 
@@ -109,8 +121,8 @@
     private fun initMonitor() {
         backBtn!!.setOnClickListener(Click())
         operationBtn!!.setOnClickListener(Click())
-        // Replaces the listener set in initView; built after initData, its one and two use the
-        // offset InitImageView computed, e.g. one = 540 on a 1080-pixel screen.
+        // Must be built after initData, because its one and two are fixed from the offset that
+        // InitImageView computed, e.g. one = 540 on a 1080-pixel screen.
         mViewPager!!.setOnPageChangeListener(MyOnPageChangeListener())
 
         // Header 0 opens the first page and header 1 the second, matching the order the fragments
@@ -139,9 +151,10 @@
         mViewPager!!.adapter = pageAdapter
         mViewPager!!.currentItem = 0
 
-        // Marks the first header as selected to match currentItem 0; onPageSelected gives this
-        // same value to whichever header is selected.
-        text1!!.setTextColor(-0x3074c8)
+        // A new adapter takes the pager back to page 0 without a call to onPageSelected, so the
+        // indicator and the headers have to be put back here. Otherwise a refresh on the second
+        // page would leave them on the second header.
+        resetTabStrip()
     }
 
 
@@ -165,6 +178,55 @@
 
     }
 
+    /**
+     * Puts the indicator x pixels to the right of its place under the first header. This moves the
+     * view itself, so the matrix set in InitImageView keeps positioning the image inside it.
+     */
+    private fun moveIndicator(x: Float) {
+        imgView!!.translationX = x
+    }
+
+    /**
+     * Colors every header by how close its page is to position, which is measured in pages: 0 is
+     * the first page at rest, 0.5 is halfway between the first and the second.
+     */
+    private fun tintHeaders(position: Float) {
+        for (i in headerTexts.indices) {
+            // 1 when page i fills the pager, falling to 0 once it is a whole page away.
+            val share = 1f - Math.min(Math.abs(position - i), 1f)
+            headerTexts[i].setTextColor(blendColor(normalColor, selectedColor, share))
+        }
+    }
+
+    /**
+     * Mixes two opaque colors channel by channel; share 0 gives exactly from and share 1 gives
+     * exactly to.
+     */
+    private fun blendColor(from: Int, to: Int, share: Float): Int {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share))
+    }
+
+    /**
+     * Moves one channel value the given share of the way between from and to, rounded to the
+     * nearest whole value.
+     */
+    private fun blendChannel(from: Int, to: Int, share: Float): Int {
+        return from + Math.round((to - from) * share)
+    }
+
+    /**
+     * Puts the indicator and the header colors back on the first page. Position 0 needs no tab
+     * width, so this also works before the page change listener exists.
+     */
+    private fun resetTabStrip() {
+        currIndex = 0
+        moveIndicator(0f)
+        tintHeaders(0f)
+    }
+
     inner class WSAsyncTask : AsyncTask<String, String, Boolean>() {
 
         override fun onPreExecute() {
@@ -196,8 +258,8 @@
 
 
     /**
-     * Page last selected and the starting point of the next indicator slide; 0 matches the initial
-     * currentItem.
+     * Page last selected, on which the indicator and the header colors come to rest when the pager
+     * stops; 0 matches the initial currentItem, and resetTabStrip returns to it.
      */
     private var currIndex = 0
 
@@ -213,31 +275,44 @@
         internal var one = offset * pagerCount// 页卡1 -> 页卡2 偏移量
         internal var two = one * pagerCount// 页卡1 -> 页卡3 偏移量
 
-        override fun onPageScrollStateChanged(arg0: Int) {}
-
+        /**
+         * Last state the pager reported; it tells onPageSelected whether scroll callbacks are
+         * still going to carry the indicator to the new page.
+         */
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        override fun onPageScrollStateChanged(arg0: Int) {
+            scrollState = arg0
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                // Rests on a whole page, also after a drag that fell back to the page it left.
+                showPosition(currIndex.toFloat())
+            }
+        }
+
+        /**
+         * arg0 is the leftmost page in view and arg1 the fraction of it already scrolled past, so
+         * their sum is the position in pages, e.g. 0 and 0.25 a quarter of the way to page 1.
+         */
         override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
-
+            showPosition(arg0 + arg1)
         }
 
         override fun onPageSelected(arg0: Int) {
-            // Slides from the old tab's position to the new one, e.g. going from page 0 to page 1
-            // moves x from 0 to 540; currIndex must be read here, before it is updated below.
-            val animation = TranslateAnimation((one * currIndex).toFloat(), (one * arg0).toFloat(), 0f, 0f)
-
             currIndex = arg0
-            animation.fillAfter = true// True:图片停在动画结束位置
-            animation.duration = 300
-            imgView!!.startAnimation(animation)
-            when (arg0) {
-                0 -> {
-                    text1!!.setTextColor(-0x3074c8)
-                    text2!!.setTextColor(-0xc3c3c4)
-                }
-                1 -> {
-                    text1!!.setTextColor(-0xc3c3c4)
-                    text2!!.setTextColor(-0x3074c8)
-                }
+            // A selection arrives at the start of a smooth scroll, and jumping to the new page
+            // then would run ahead of the pager. Only a change without a scroll is shown here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showPosition(arg0.toFloat())
             }
+        }
+
+        /**
+         * Shows the pager's position in the tab strip, e.g. position 0.25 puts the indicator at
+         * 135 when one is 540.
+         */
+        private fun showPosition(position: Float) {
+            moveIndicator(one * position)
+            tintHeaders(position)
         }
 
 
@@ -253,8 +328,8 @@
      */
     (private val index: Int) : View.OnClickListener {
         override fun onClick(v: View) {
-            // Changing the item fires onPageSelected, which moves the indicator and recolors the
-            // headers.
+            // Changing the item makes the pager scroll smoothly, and the indicator and the header
+            // colors follow that scroll through onPageScrolled.
             mViewPager!!.currentItem = index//真正执行跳转 设置当前的页面
         }
 
